When the comparator delegates to a Function2, it reads the function's Number result with intValue(). That truncates. A Long such as 2147483648 wraps to a negative int and reverses the order. A Long of 4294967296 becomes 0 and counts as a tie. A fractional result such as -0.5 also becomes a tie.

Sorting with a function that returns Long, Double or BigDecimal therefore gives wrong or unstable orders. The sign of whatever the function returns should decide the order. Results that already fit in an int should behave exactly as they do now.

In the default branch of compare, the comparator calls the Function2 held in source and casts the result to Number. It then returns that Number's intValue(). For an Integer this is exact. For any wider or non-integral Number, though, intValue() is a narrowing conversion and can change or lose the sign that carries the order.

Two examples show the failure. A function that returns the Long 2147483648 means "first is greater", but intValue() gives -2147483648, so the comparator reports the opposite. A function that returns the Double -0.5 means "first is smaller", but intValue() gives 0, so the two elements tie. A Long of 4294967296 also collapses to 0. With the new lines these cases give 1, -1 and 1.

I do not want to widen every result to a double and take its sign. For a BigDecimal a tiny non-zero value can round to 0.0 as a double, which is the same tie bug again. A BigInteger works as a double, but its own signum() is exact and cheaper to reason about.

So I add a small static helper that turns the Number into an order. Integer, Short and Byte are returned unchanged through intValue(). This keeps today's magnitudes for every caller whose function returns an Integer, Short or Byte. Results of every other type are reduced to -1, 0 or 1. Under the Comparator contract only the sign of the result matters, so this reduction is safe.

The helper handles each remaining type in turn. BigInteger and BigDecimal use their own signum(), and Long uses Long.signum(). Anything else, such as Double, Float or an atomic or accumulator Number, is compared against 0.0 as a double, which keeps its sign. NaN has no order. The current code turns it into 0, so I keep NaN as a tie rather than inventing a direction or throwing.

Some behaviour stays as it is today. A -0.0 result is neither above nor below zero, so it stays 0. A null result from the function still ends in a NullPointerException: the instanceof tests are all false for null, and the helper then calls doubleValue() on it, much as the current intValue() call does. A result that is not a Number still fails the cast before the helper runs.

Beyond the default branch, the comment there claims the int value is taken as the order, so it has to say the sign is used instead. The header comment says only that other kinds delegate to a Function2, and it should mention the sign as well. Using BigInteger and BigDecimal needs two java.math imports. Kinds 0 and 1 do not change: the Mapper loop still returns the compareNullable result as it is, and the MaterialButton ordering is not touched.

A test should pin down several cases. Integer results of 7 and -3 must come back as 7 and -3. A Long of 2147483648 must give a positive result and a Long of 4294967296 must not give 0. A Double of -0.5 must be negative, and a Double of NaN must give 0. A BigDecimal of 1E-400 must be positive, even though its double value is 0.0. Finally, sorting a list with a Long-returning function that subtracts large keys should produce ascending order.

@@ -1,13 +1,15 @@
 /*
  * Compares two objects by a rule chosen with kind, where source holds what that rule needs. Kind 0
  * compares by each Mapper in turn. Kind 1 orders MaterialButtons within their group. Any other
- * kind delegates to a Function2.
+ * kind delegates to a Function2, whose Number result gives the order by its sign.
  */
 package unnamed;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonGroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import kotlin.jvm.functions.Function2;
 
@@ -53,8 +55,35 @@
                 }
                 return iCompare;
             default:
-                // The function's result must be a Number, and its int value is taken as the order.
-                return ((Number) ((Function2) obj3).invoke(obj, obj2)).intValue();
+                // The function's result must be a Number. Its sign is taken as the order, so a wide
+                // or fractional result is never truncated into a wrong order or a tie.
+                return orderOf((Number) ((Function2) obj3).invoke(obj, obj2));
         }
     }
+
+    private static int orderOf(Number number) {
+        // Integer, Short and Byte fit in an int, so they are returned unchanged.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+        // Any other Number keeps its sign as a double. NaN has no order and counts as a tie,
+        // as its int value of 0 did before.
+        double value = number.doubleValue();
+        if (value > 0.0d) {
+            return 1;
+        }
+        if (value < 0.0d) {
+            return -1;
+        }
+        return 0;
+    }
 }
